Tapping the music icon while the "lala1" raw sound cannot be loaded crashes the feed screen. The identifier comes back as 0 or the player cannot be created, yet the code still uses the player as if it exists. By then the screen has already been switched to music mode, so the state is left half-changed.

The toggle also gets stuck when hueShift holds anything other than 0 or 180. Tapping then does nothing except reapply odd filters.

The music button should fail quietly, leaving the screen usable in normal mode when the song is unavailable. Any non-zero shift should lead back to normal mode.

In kind 2, the branch for `hueShift == 0` first sets `hueShift` to 180. It then passes the result of `getIdentifier("lala1", "raw", ...)` straight into `MediaPlayer.create`. It stores the result in `FruitApplication.mediaPlayer` and immediately calls `setAudioStreamType` on it. The comment there already admits that an unknown name gives identifier 0, but nothing acts on that. `MediaPlayer.create` returns null when creation fails. Handing it resource 0 is an invalid resource either way. So the next dereference fails with the screen already marked as being in music mode.

The other branch only matches `num == 180`. The comment above it says plainly that any other value changes nothing except reapplying the filters. If `hueShift` ever holds something else, the music button stops working as a toggle. The five views are then tinted by the negated odd value, and the controls stay in whatever enabled state they were in.

Take a first example. `hueShift` is 0 and "lala1" is missing from the package. Today `getIdentifier` yields 0, `hueShift` becomes 180 and `create` is called with 0. Either that call throws, or it returns null and `setAudioStreamType` throws, so the tap takes the app down. With the new lines the identifier is checked first. A 0 identifier skips `create` entirely, and a null player from `create` is treated the same way. `hueShift` stays 0, nothing is disabled, and the filters below are reapplied at 0.

A second example is `hueShift` at 90. Today neither branch runs and the filters become a -90 rotation. With the new lines any non-zero value takes the leave-music-mode path. It sets 0, re-enables the four controls, and the filters go back to 0.

I only commit to music mode once a player actually exists. Setting 180 first and rolling it back on failure would also work. But it spreads the state change across two places and leaves a window where the fields disagree. Catching the exception from `create` would hide the 0-identifier case behind a broad catch. The explicit identifier check matches what the existing comment already describes.

When creation fails I leave `FruitApplication.mediaPlayer` untouched rather than nulling it. Other code probably expects that reference to be non-null after a sound has played. `stopSound` has already been called on it at the top of the case, so it is stopped either way. I probably still need to confirm that `stopSound` tolerates being called twice on that stopped player, but that is what happens today on every tap at 0 anyway.

The listeners, the stream type, the `CompletionListener(1, activityFeed)` wiring and the disabling of the four controls move inside the success check unchanged. In the normal case, with the sound present and `hueShift` at 0 or 180, the behaviour is the same as today. The comment about the replaced shared reference moves next to the assignment it describes.

Broadening `else if(num == 180)` to a plain `else` makes the two-state comment above it false, so that comment has to be rewritten. The class header also says that at 0 the button "sets 180" and that only 180 leads back to 0. Both claims become false, so the header needs mending too. The filter comment below, -180 in music mode and 0 otherwise, remains accurate.

A test should cover three cases. With the raw resource absent, a tap leaves `hueShift` at 0, all four controls enabled, and `FruitApplication.mediaPlayer` unchanged. With `hueShift` preset to a stray value, a tap yields 0 and enabled controls. And the ordinary round trip of 0 to 180 to 0 with the sound present still disables and then re-enables the controls.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the feed screen, with the integer kind picking the action. Kind 2 toggles a
- * music mode through ActivityFeed.hueShift: at 0 it sets 180, starts the raw sound "lala1" on the
- * shared FruitApplication.mediaPlayer and disables the controls, and at 180 it sets 0 and
+ * music mode through ActivityFeed.hueShift: at 0 it starts the raw sound "lala1" on the shared
+ * FruitApplication.mediaPlayer, sets 180 and disables the controls, unless the sound cannot be
+ * loaded, in which case it stays at 0 with the controls enabled; at any other value it sets 0 and
  * re-enables them. CompletionListener kind 1 also restores the controls when the sound ends. Kind
  * 1 plays the current item's sound, kind 0 resets the screen and loads the next item, and any
  * other kind passes one of three navigation ids to the activity.
@@ -36,31 +37,37 @@
             case 2:
                 FruitApplication.stopSound();
                 view.startAnimation(FruitApplication.scaleInAnimation);
-                // hueShift works as a two-state toggle; a value other than 0 or 180 changes
-                // nothing here except reapplying the filters below.
+                // hueShift works as a two-state toggle; any value other than 0 counts as music
+                // mode, so a stray value still leads back to 0 instead of leaving the button stuck.
                 int num = activityFeed.hueShift;
                 if(num == 0)
                 {
-                    activityFeed.hueShift = 180;
                     FruitApplication.stopSound();
-                    // An unknown "lala1" name gives identifier 0; the new player replaces the
-                    // shared FruitApplication.mediaPlayer reference.
-                    MediaPlayer mediaPlayer = MediaPlayer.create(FruitApplication.appContext, FruitApplication.resources.getIdentifier("lala1", "raw", FruitApplication.packageName));
-                    FruitApplication.mediaPlayer = mediaPlayer;
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    PlayOnPreparedListener preparedListener = new PlayOnPreparedListener();
-                    FruitApplication.mediaPlayer.setOnPreparedListener(preparedListener);
-                    // When the song ends, this listener sets hueShift back to 0 and re-enables the
-                    // controls.
-                    CompletionListener completionListener = new CompletionListener(1, activityFeed);
-                    FruitApplication.mediaPlayer.setOnCompletionListener(completionListener);
-                    // The controls stay disabled while the song plays.
-                    activityFeed.feedButton.setEnabled(false);
-                    activityFeed.backwardIcon.setEnabled(false);
-                    activityFeed.stopIcon.setEnabled(false);
-                    activityFeed.forwardIcon.setEnabled(false);
+                    // An unknown "lala1" name gives identifier 0, and MediaPlayer.create returns
+                    // null when the sound cannot be opened. In both cases music mode is not
+                    // entered: hueShift stays 0 and the controls stay enabled.
+                    int soundId = FruitApplication.resources.getIdentifier("lala1", "raw", FruitApplication.packageName);
+                    MediaPlayer mediaPlayer = soundId == 0 ? null : MediaPlayer.create(FruitApplication.appContext, soundId);
+                    if(mediaPlayer != null)
+                    {
+                        activityFeed.hueShift = 180;
+                        // The new player replaces the shared FruitApplication.mediaPlayer reference.
+                        FruitApplication.mediaPlayer = mediaPlayer;
+                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        PlayOnPreparedListener preparedListener = new PlayOnPreparedListener();
+                        FruitApplication.mediaPlayer.setOnPreparedListener(preparedListener);
+                        // When the song ends, this listener sets hueShift back to 0 and re-enables
+                        // the controls.
+                        CompletionListener completionListener = new CompletionListener(1, activityFeed);
+                        FruitApplication.mediaPlayer.setOnCompletionListener(completionListener);
+                        // The controls stay disabled while the song plays.
+                        activityFeed.feedButton.setEnabled(false);
+                        activityFeed.backwardIcon.setEnabled(false);
+                        activityFeed.stopIcon.setEnabled(false);
+                        activityFeed.forwardIcon.setEnabled(false);
+                    }
                 }
-                else if(num == 180)
+                else
                 {
                     activityFeed.hueShift = 0;
                     activityFeed.feedButton.setEnabled(true);
